The camera-update factory stub reads its arguments from the incoming parcel without checking that they are actually there. If a transaction arrives with fewer values than the call expects, the missing floats and ints come back as zero, and the stub builds and returns a camera update from those zeros. The caller never learns that the request was malformed. A truncated request should be refused with an IllegalArgumentException, which the caller receives through the normal reply path, instead of silently turning into a zoom of 0 or a padding of 0. Well-formed calls must behave exactly as they do today.

Today onTransact handles codes 1 to 11 by checking the interface token and then pulling arguments straight out of the parcel with readFloat, readInt and the CREATOR of each parcelable. Nothing looks at how much data is left before those reads. An Android Parcel does not fail when a read runs past the end of its data: a primitive read beyond the end comes back as zero. So a request that is cut short still reaches the factory methods, with zeros standing in for whatever was missing.

Two concrete cases show the effect. Code 4 sent with only the interface token hits data.readFloat() with nothing left. Today it calls a(0.0f) and replies with a perfectly normal binder. Code 11 sent with a zero flag and only two ints behind it calls a(null, first, second, 0): the third int is invented as zero. In both cases the client sees a successful reply and an update it never asked for. That makes a mismatched client, for example one writing arguments in a different order or count, very hard to notice.

The wanted behaviour is that the stub refuses a request that does not carry all of its primitive arguments. It should answer with an exception, so that the caller's readException rethrows it on the client side. A complete request must take exactly the path it takes now: the same reads in the same order, the same factory method, writeNoException, then the binder.

I can count the required bytes exactly for the primitives. In a Parcel each float and each int occupies 4 bytes, so a call that needs n primitive arguments needs at least n times 4 bytes available. data.dataAvail() gives the bytes between the current read position and the end of the data. Comparing the two before reading is all that is needed. I put this in one private static helper that takes the parcel, the reply, the number of primitives still to come and the transaction code. It returns true when enough remain. Otherwise it writes an IllegalArgumentException into the reply and returns false. The message names the code, how many arguments were expected and how many bytes were left, so that a developer reading the rethrown exception can tell which call was malformed.

I write the exception into the reply myself instead of throwing from onTransact. Binder's own transaction handling probably turns a RuntimeException thrown from onTransact into an exception reply as well. But relying on that would make the behaviour depend on framework internals, and a throw out of the middle of a switch is easy to misread. With reply.writeException the error reply is produced right here and is visible in this file. The case then breaks, and onTransact returns true because the code was handled: the answer is an exception rather than a result. IllegalArgumentException is one of the types Parcel.writeException knows how to carry, so the client gets that same type back.

The check has to happen in a specific place in each case. For codes 3 to 6 all arguments are primitives and their count is fixed, so one check right after enforceInterface covers them: 2 for code 3, 1 each for codes 4 and 5, and 3 for code 6, which takes a float and two ints.

The parcelable cases are harder because I cannot know a parcelable's size in advance. The CREATOR decides how much it consumes. What I can check is the int flag in front of it, so codes 7 to 11 each first require one primitive for that flag. The trailing primitives in codes 9, 10 and 11 are checked only after the parcelable has been read or skipped. That is the only point where the remaining byte count means anything. Code 9 then needs 1 more (the float), code 10 needs 1 (the int) and code 11 needs 3. If a nonzero flag is followed by a LatLngBounds that consumes everything, the trailing check still catches the missing ints.

I considered checking the whole request up front, with one total per code. That does not work as soon as a parcelable sits in the middle, because its size is unknown when the check would run. Splitting the check around the parcelable is the only form that is exact. I also considered validating the values themselves, such as NaN zoom levels or negative padding. That would be a different change: the values there are really sent, and the factory methods on the service side probably have their own rules about them. Here the problem is values that were never sent at all.

I leave some cases alone. Codes 1 and 2 take no arguments, so they need no check. Code 1598968902 reads nothing from the parcel, and the default branch still hands everything else to super.onTransact. Extra bytes after the last argument are not treated as an error. A newer client appending data should not break an older service, and refusing trailing data would tighten the protocol rather than guard against missing input.

One limit stays open. If the flag is nonzero but the parcelable's own fields are truncated, the CREATOR still reads what it reads, and I cannot judge that from here without knowing the parcelable's layout. Since the trailing checks run after the CREATOR, a truncated parcelable in codes 9 to 11 will usually still be caught, because nothing is left for the following primitives. For codes 7 and 8 it is not caught. I accept that rather than guess at the layout of LatLng or CameraPosition.

The comments need a little care. The comment on code 9 says the float sits behind the flag and any LatLng data. I extend it to say that this is why its presence is checked only after the LatLng is read. The closing comment says returning true tells Binder the code was handled here. That stays true, but I mention that it also covers the exception reply for a short parcel, so nobody later "fixes" those breaks into a return false. The other comments about argument order and the flag convention remain accurate as they stand.

For well-formed traffic nothing changes. With a complete code 4 request carrying 17.5f, dataAvail is at least 4, the helper returns true, and the case calls a(17.5f), writes no exception and writes the binder just as before. With the token-only code 4 request, dataAvail is 0, which is less than 4. The reply then carries an IllegalArgumentException reading "Transaction 4 expects 1 more argument(s) but only 0 byte(s) remain", and a(float) is never called. For the short code 11 request, the flag check passes. After the zero flag, 8 bytes remain against the 12 required, so the caller gets "Transaction 11 expects 3 more argument(s) but only 8 byte(s) remain" instead of an update with a zero third int.

A test should pin down each boundary exactly. For every code from 3 to 11, build the complete request and assert the factory method receives the written values and the reply has no exception. Then remove the last 4-byte value and assert the reply rethrows IllegalArgumentException and the factory method is never invoked. For codes 9 to 11, test both a zero flag and a nonzero flag with a real parcelable followed by too few primitives. Also assert that a request with extra trailing bytes still succeeds, and that codes 1, 2 and the interface query answer as they do now.

@@ -20,6 +20,28 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public abstract class b extends Binder implements ICameraUpdateFactoryDelegate {
+    /**
+     * Number of bytes a float or an int occupies in a parcel.
+     */
+    private static final int PRIMITIVE_SIZE = 4;
+
+    /**
+     * Checks that at least count float or int arguments remain unread in data. When they do not,
+     * writes an IllegalArgumentException into reply, so the caller's readException rethrows it,
+     * and returns false so that onTransact stops before calling any factory method. A parcel
+     * reads missing primitives as zero, so without this check a truncated request would quietly
+     * become an update built from zeros.
+     */
+    private static boolean hasPrimitives(Parcel data, Parcel reply, int count, int code) {
+        int available = data.dataAvail();
+        if (available >= count * PRIMITIVE_SIZE) {
+            return true;
+        }
+        reply.writeException(new IllegalArgumentException("Transaction " + code + " expects "
+                + count + " more argument(s) but only " + available + " byte(s) remain"));
+        return false;
+    }
+
     /**
      * Returns the object itself when queryLocalInterface finds an implementation registered under
      * this descriptor, otherwise wraps obj in a new c; a null binder gives null.
@@ -65,6 +87,9 @@
                 break;
             case 3:
                 data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+                if (!hasPrimitives(data, reply, 2, code)) {
+                    break;
+                }
                 // Java evaluates arguments left to right, so the first float read becomes the
                 // first parameter; the caller must write them in that same order.
                 result = a(data.readFloat(), data.readFloat());
@@ -73,12 +98,18 @@
                 break;
             case 4:
                 data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+                if (!hasPrimitives(data, reply, 1, code)) {
+                    break;
+                }
                 result = a(data.readFloat());
                 reply.writeNoException();
                 reply.writeStrongBinder(result != null ? result.asBinder() : null);
                 break;
             case 5:
                 data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+                if (!hasPrimitives(data, reply, 1, code)) {
+                    break;
+                }
                 // Code 5 goes to b(float) and code 4 to a(float): the argument is the same and
                 // only the code picks the method.
                 result = b(data.readFloat());
@@ -87,6 +118,9 @@
                 break;
             case 6:
                 data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+                if (!hasPrimitives(data, reply, 3, code)) {
+                    break;
+                }
                 result = a(data.readFloat(), data.readInt(), data.readInt());
                 reply.writeNoException();
                 reply.writeStrongBinder(result != null ? result.asBinder() : null);
@@ -95,7 +129,11 @@
                 data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
                 // Each parcelable argument is preceded by an int flag: nonzero means the object
                 // follows and is built with its CREATOR, while zero means null and nothing more is
-                // read for it.
+                // read for it. The flag itself must be present, so it is checked like any other
+                // primitive before it is read.
+                if (!hasPrimitives(data, reply, 1, code)) {
+                    break;
+                }
                 if (data.readInt() != 0) {
                     position = CameraPosition.CREATOR.createFromParcel(data);
                 } else {
@@ -107,6 +145,9 @@
                 break;
             case 8:
                 data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+                if (!hasPrimitives(data, reply, 1, code)) {
+                    break;
+                }
                 if (data.readInt() != 0) {
                     target = LatLng.CREATOR.createFromParcel(data);
                 } else {
@@ -118,37 +159,55 @@
                 break;
             case 9:
                 data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+                if (!hasPrimitives(data, reply, 1, code)) {
+                    break;
+                }
                 if (data.readInt() != 0) {
                     zoomTarget = LatLng.CREATOR.createFromParcel(data);
                 } else {
                     zoomTarget = null;
                 }
                 // The float is read after the LatLng, so it sits behind the flag and any LatLng
-                // data in the parcel.
+                // data in the parcel; that is why its presence is only checked at this point.
+                if (!hasPrimitives(data, reply, 1, code)) {
+                    break;
+                }
                 result = a(zoomTarget, data.readFloat());
                 reply.writeNoException();
                 reply.writeStrongBinder(result != null ? result.asBinder() : null);
                 break;
             case 10:
                 data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+                if (!hasPrimitives(data, reply, 1, code)) {
+                    break;
+                }
                 if (data.readInt() != 0) {
                     bounds = LatLngBounds.CREATOR.createFromParcel(data);
                 } else {
                     bounds = null;
                 }
+                if (!hasPrimitives(data, reply, 1, code)) {
+                    break;
+                }
                 result = a(bounds, data.readInt());
                 reply.writeNoException();
                 reply.writeStrongBinder(result != null ? result.asBinder() : null);
                 break;
             case 11:
                 data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+                if (!hasPrimitives(data, reply, 1, code)) {
+                    break;
+                }
                 if (data.readInt() != 0) {
                     sizedBounds = LatLngBounds.CREATOR.createFromParcel(data);
                 } else {
                     sizedBounds = null;
                 }
                 // The three ints follow the bounds and are passed in read order as the first,
-                // second and third int parameters.
+                // second and third int parameters; all three must still be in the parcel.
+                if (!hasPrimitives(data, reply, 3, code)) {
+                    break;
+                }
                 result = a(sizedBounds, data.readInt(), data.readInt(), data.readInt());
                 reply.writeNoException();
                 reply.writeStrongBinder(result != null ? result.asBinder() : null);
@@ -164,7 +223,8 @@
                 // handling, and its result is returned.
                 return super.onTransact(code, data, reply, flags);
         }
-        // Returning true tells Binder that the code was handled here.
+        // Returning true tells Binder that the code was handled here, including when a parcel
+        // that was too short was answered with an exception instead of a result.
         return true;
     }
 }
